The Activities details screen is only tested on a thin slice of its behaviour. Only the second card is read, so a list that drops, duplicates or reorders its first entry would still pass. Bad JSON is tried only in the slider reply, never in the card list reply. Nothing covers the smallest real reply: one slider image and no cards.

Every card should be checked in reply order, with each card image requested from the card folder. Malformed card JSON should be shown to produce the parsing toast. A one-image, no-card reply should be shown to still fill the screen and hide the progress dialog.

The happy-path test answers GetCo_ActivityImage with three slider images and GetNew_Activity with two cards, Chess and Yoga. It waits until the adapter is set, the pager's real count is 3 and s2.png has been fetched from assets/Activity/. It then checks that the adapter holds two items. To read a card it creates one holder by hand and binds it at position 1, so only Yoga and Daily are read, and only y.png is waited for under assets/Acti_Image/. Position 0 is never bound.

That leaves a real gap. If the screen dropped the first card and repeated the second, the count would still be 2 and item 1 would still read Yoga. The same is true if the rows were built from the wrong index. The order of the cards and the content of the first one are not pinned. The check that card images come from their own folder also rests on a single file name.

I want both items read in reply order, so the binding step is needed twice and for two views each time. Rather than copy the create-bind-find sequence four times, I am adding a small private static helper. It takes the RecyclerView, a position and a view id, creates a holder of view type 0 exactly as the test already does, binds it and returns the text of that view. The raw RecyclerView.Adapter type stays, because that is how the file already handles the adapter. The existing count assertion keeps using the adapter variable.

Under the current lines, the first test yields "Yoga" and "Daily" for position 1 and nothing for position 0. With the helper it also yields "Chess" and "Club" for position 0. The wait now needs both c.png and y.png under http://school.example//assets/Acti_Image/. Binding position 0 is what should make the screen request c.png, so that wait is a fair consequence of the new reads. I also assert that y.png was not requested under assets/Activity/. That pins the folder rule from the other side, since a card image fetched through the slider's path would break it. The assertion that the progress dialog is hidden stays at the end.

The parsing-error test only corrupts the slider reply. It sends Day_Image where Activity_Image is read and gives the card list an empty but valid New_Activity array. The card reply is handled by separate parsing code. That code probably has its own JSONException handling, so it deserves its own case. In the new case the slider reply is valid, with one image, and the card reply uses the key Activity instead of New_Activity. The test waits for a toast whose text starts with "Json parsing error", the same prefix the existing test waits for. The slider's success path probably shows no toast, so the latest toast should be the parsing one whichever reply is handled first. I am still using waitFor on the prefix instead of asserting a count, so the order of the two replies does not matter.

The third addition covers the small but real reply: a single slider image and an empty card list. The empty New_Activity array already appears in the existing parsing test as input the screen accepts, so an empty list is something the service can send. The new test answers with one image, only.png, and an empty array. It captures the progress dialog the same way the first test does, right after setup. It then waits until the adapter is set, the InfinitePagerAdapter reports a real count of 1 and only.png has been requested from assets/Activity/. After that it asserts zero cards and a hidden progress dialog.

For that input the current suite checks nothing. The new test expects getRealCount() to be 1 and getItemCount() to be 0. The pager's adapter is cast the same way the first test casts it, which probably relies on the slider setting its InfinitePagerAdapter when it is built. The looped count of that adapter is much larger than the real count, which is why the real count is the right number to compare, as the existing comment already explains.

I considered generalising openActivities to take a list index and testing the other categories. The Day_Image key in the existing comment hints that at least one other category exists. But I would have to guess each category's method names, title and image folders. A test built on guessed protocol names could fail for reasons unrelated to the screen, so I am staying with the Activities category, whose names all appear in the file.

I also thought about a case where only one of the two requests drops its connection. What the screen shows then, whether the slider still fills and which toast wins, is not pinned down by anything in this test. Asserting it would mean inventing behaviour, so the network test stays as it is.

The header comment describes what the suite checks, so it has to grow. It now says every card is checked in reply order, a single image with no cards must still fill the screen, and bad JSON in either reply produces the parsing toast. The remaining sentences are only reflowed. No existing assertion is dropped or loosened. The first test checks strictly more, and the two other existing tests are unchanged. The answer and answers helpers, requested and waitFor come from the base class and are used exactly as the file already uses them. No new imports are needed, because Dialog, RecyclerView, TextView, ViewPagerEx, InfinitePagerAdapter, ShadowDialog and ShadowToast are already imported.

One thing still to check when it runs is whether binding position 0 in the same test triggers the c.png load before the wait times out. Loading should start on bind, just as it does for y.png today, so the wait should be satisfied the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the details screen for the Activities category. The two service replies must fill the
- * image slider and the card list, and card images must be requested from their own folder. Bad
- * JSON must produce a parsing toast, and a dropped connection a toast with no progress dialog left
- * showing. openActivities reaches the screen through the launcher's dialog, so the extras are the
- * ones a real pick sends. The mock server then answers each request by method name.
+ * image slider and the card list, every card in reply order, and card images must be requested
+ * from their own folder. A single slider image and an empty card list must still fill the screen.
+ * Bad JSON in either reply must produce a parsing toast, and a dropped connection a toast with no
+ * progress dialog left showing. openActivities reaches the screen through the launcher's dialog,
+ * so the extras are the ones a real pick sends. The mock server then answers each request by
+ * method name.
  */
 package com.pelsator.sanskartirthcbse.activitys;
 
@@ -43,6 +45,14 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    /** Creates and binds a holder for the card at position and returns the text of one of its views. */
+    private static String cardText(RecyclerView cards, int position, int viewId) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, 0);
+        adapter.bindViewHolder(card, position);
+        return ((TextView) card.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void fillsTheSliderAndTheCards() throws Exception {
         answer("GetCo_ActivityImage", "{\"Activity_Image\":[{\"Id\":\"1\",\"Image\":\"s1.png\"},"
@@ -63,14 +73,31 @@
 
         RecyclerView.Adapter adapter = cards.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // Creating and binding a holder by hand reads item 1, Yoga, without waiting for the list
-        // to lay out.
-        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, 0);
-        adapter.bindViewHolder(card, 1);
-        assertEquals("Yoga", ((TextView) card.itemView.findViewById(R.id.cardName)).getText().toString());
-        assertEquals("Daily", ((TextView) card.itemView.findViewById(R.id.cardDesc)).getText().toString());
+        // Creating and binding holders by hand reads both items, in reply order, without waiting
+        // for the list to lay out.
+        assertEquals("Chess", cardText(cards, 0, R.id.cardName));
+        assertEquals("Club", cardText(cards, 0, R.id.cardDesc));
+        assertEquals("Yoga", cardText(cards, 1, R.id.cardName));
+        assertEquals("Daily", cardText(cards, 1, R.id.cardDesc));
         // Card images are fetched from assets/Acti_Image/, not from the slider's folder.
-        waitFor(() -> requested.contains("http://school.example//assets/Acti_Image/y.png"));
+        waitFor(() -> requested.contains("http://school.example//assets/Acti_Image/c.png")
+                && requested.contains("http://school.example//assets/Acti_Image/y.png"));
+        assertFalse(requested.contains("http://school.example//assets/Activity/y.png"));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aSingleImageAndNoCardsStillFillTheScreen() throws Exception {
+        answer("GetCo_ActivityImage", "{\"Activity_Image\":[{\"Id\":\"1\",\"Image\":\"only.png\"}]}");
+        answer("GetNew_Activity", "{\"New_Activity\":[]}");
+        final CoCurricularDetails activity = openActivities();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        final RecyclerView cards = activity.findViewById(R.id.recview);
+        final ViewPagerEx pager = activity.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        // One image is still a slider, and an empty array is still a list: both must be set up.
+        waitFor(() -> cards.getAdapter() != null && ((InfinitePagerAdapter) pager.getAdapter()).getRealCount() == 1
+                && requested.contains("http://school.example//assets/Activity/only.png"));
+        assertEquals(0, cards.getAdapter().getItemCount());
         assertFalse(progress.isShowing());
     }
 
@@ -79,6 +106,16 @@
         // The array is keyed Day_Image while this category reads Activity_Image, so parsing fails.
         answer("GetCo_ActivityImage", "{\"Day_Image\":[]}");
         answer("GetNew_Activity", "{\"New_Activity\":[]}");
+        openActivities();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Json parsing error"));
+    }
+
+    @Test
+    public void cardJsonWithoutItsArrayToastsAParsingError() throws Exception {
+        // The slider reply is well formed, but the card list is keyed Activity while this category
+        // reads New_Activity, so parsing the cards fails.
+        answer("GetCo_ActivityImage", "{\"Activity_Image\":[{\"Id\":\"1\",\"Image\":\"s1.png\"}]}");
+        answer("GetNew_Activity", "{\"Activity\":[]}");
         openActivities();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Json parsing error"));
     }
